When a dependency of the directions start page card is null, the exception gives only an argument index. The same index is used when the holder is built and when the card is built, so the text shows neither which dependency failed nor at which of the two stages. The reader has to count through 23 parameters and then guess.

The failure text should name the dependency and say whether its provider or the value taken from it was null. The present wording and index should still begin the text, and arguments that are not among the 23 dependencies should fail exactly as they do now.

The holder numbers its dependencies from 1 to 23, and that number is the only thing a failure reports. The constructor passes each provider through checkNotNull with its index, and the message is a fixed sentence followed by that index. The comment above the message admits the cost: reading the field or parameter order is the way to map a failure to its dependency.

The second problem is worse than the counting. StartPageController uses the same static checkNotNull when it builds the card, passing deps.clock.a() with index 5, for instance, while the constructor passes clockProvider with index 5. Both failures produce identical text. One means that the wiring handed over no provider, the other that a provider existed and returned null. Those are different faults in different places, and today only the stack trace separates them.

So the text needs two facts that it lacks: the name behind the index, and the stage. A null startPageViewProvider now gives a text ending in "Argument index: 11". I want it to end in "Argument index: 11 (startPageView provider)". A null result from deps.clock.a() now ends in "Argument index: 5", and I want "Argument index: 5 (clock value)". A null clockProvider would end in "(clock provider)" instead, which is the distinction that is missing.

For the name, the obvious move is to pass a string next to each index in the constructor. That serves only half of the need, because StartPageController passes just a value and an index, and its calls have to keep compiling as they stand. The name therefore has to be derivable from the index inside this class. An ordered table, DEPENDENCY_NAMES, does that, and both stages can read it. Its entries are the field names, since those are what someone will search for next.

For the stage, checkNotNull cannot tell who is calling it. A null carries no type at run time, so inspecting the argument is no help. I give the constructor its own private check, checkProvider, which accepts and returns a b_2 of the dependency type. From then on checkNotNull serves the card side only, and its text can say "value" without ambiguity. An overload of checkNotNull taking a b_2 would also be picked by the compiler without touching the constructor, but then a reader would have to work out overload resolution to see which text applies. A separate name is plainer, and worth the 23 changed calls.

Both checks delegate the text to one helper, nullDependency, which receives the index and the role and returns the exception for the caller to throw. Returning it keeps the throw visible in each check and lets the compiler see that the path ends there. One side effect is that the top stack frame becomes the helper, with the check just below it. The exception is still a NullPointerException, and the caller's frame is still in the trace.

The existing sentence and the index stay at the start of the text, character for character. The new part comes after them, so anything that looks for the sentence or for the beginning of the message still finds it. Something that compares the whole message for equality would notice the difference for indices 1 to 23. I think that is unlikely to exist, but a search for the sentence is worth doing before merging.

Indices 24 and 25 need care. The comment on checkNotNull says that StartPageController also uses it for its own model and view model, with indices running up to 25. Those are not dependencies of this holder, and the table has only 23 entries. A lookup without a bound would turn a helpful NullPointerException into an ArrayIndexOutOfBoundsException, which would hide the real fault. The helper therefore adds the name only when the index is at least 1 and at most the table length. For index 24 the text ends in "Argument index: 24", exactly as today.

I considered giving those two arguments names as well. They belong to StartPageController, and describing its parameters here would tie this class to a signature that it does not own. Leaving them with the bare index is honest, and because they are the only numbers above 23, they are already unambiguous.

The table brings one new obligation: its order must match the numbering. An entry out of place would blame the wrong dependency, which is worse than giving no name. The class comment already tells people to reorder the fields, the constructor and the card parameters together or not at all, so the table joins that rule. I lay the names out five to a row, which makes a position easy to check. The lookup subtracts one because the indices start at 1: index 5 reads position 4, which is "clock", and index 23 reads position 22, which is "enabled".

Some comments need to follow. The one on loginController explains that only the Lazy wrapper is checked, and with the new text a reader could take "(loginController value)" to mean that the controller itself is missing, so I spell out that it means the Lazy. The comment on enabled gains the wording used for index 23. The constructor's own example with startPageViewProvider shows how the text ends, and the comment on checkNotNull no longer says that the index may refer to either stage.

The initial StringBuilder capacity of 93 fits the sentence of 82 characters plus the longest int, and it stops being meaningful once a name follows. I drop the number and do not compute a new one, since this path runs only once something has already failed. The success path does the same work as before: one null comparison, and the same reference comes back. The order of checks in the constructor does not move either, so with several null providers the lowest index still wins.

A test should pin down the ends of the range and both stages. Constructing the holder with a null first provider should give "(activity provider)", and with a null last one "(enabled provider)". Calling checkNotNull with null and 5 should end in "(clock value)", and with 24 the text should end at the number. The most valuable case passes null for each of the 23 constructor arguments in turn and compares the name in the text with the field it belongs to, because that catches a table that has drifted from the constructor.

@@ -3,7 +3,8 @@
  * DirectionsCard. The constructor null-checks each wrapper before storing it. getViewModel later
  * calls a() on every field and passes each result through this class's checkNotNull with the same
  * index, so one number identifies a dependency both when this holder is built and when the card is
- * built.
+ * built. The failure text adds the dependency's name and says whether its provider or the value
+ * taken from it was null.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -36,10 +37,22 @@
 
 /**
  * The field order matches both this constructor's parameters and the first 23 parameters of
- * DirectionsCard, and getViewModel relies on the same numbering. Reorder all of them together or
- * none.
+ * DirectionsCard, and getViewModel relies on the same numbering. DEPENDENCY_NAMES follows it too.
+ * Reorder all of them together or none.
  */
 public final class StartPageDependencies {
+    /**
+     * Field names by dependency index, five to a row, with index 1 at position 0. Failure texts take
+     * the name from here, so an entry out of place blames the wrong dependency.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "activity", "cardRuleSet", "serverParameters", "partnerAppsHelper", "clock",
+        "intervalSource", "preferenceStore", "hotelStore", "cardLayoutRegistry", "eventLogger",
+        "startPageView", "eventBus", "personalPlacesStore", "loginController", "accountManager",
+        "executorProvider", "cardFragmentFactory", "directionsApi", "mapController", "locationProvider",
+        "startPageDelegate", "analyticsLogger", "enabled",
+    };
+
     public final b_2<BaseFragmentActivity> activity;
     public final b_2<CardRuleSet> cardRuleSet;
     public final b_2<ServerParameters> serverParameters;
@@ -55,7 +68,8 @@
     public final b_2<PersonalPlacesStore> personalPlacesStore;
     /**
      * Holds a Lazy, so building the card checks only the Lazy wrapper for null, not a
-     * LoginController.
+     * LoginController. A failure text ending in "(loginController value)" means the Lazy itself was
+     * null.
      */
     public final b_2<Lazy<LoginController>> loginController;
     public final b_2<AccountManager> accountManager;
@@ -68,56 +82,71 @@
     public final b_2<AnalyticsLogger> analyticsLogger;
     /**
      * The Boolean reaches DirectionsCard as an object and is not unboxed here. If a() returns null
-     * for it, the failure is reported at index 23.
+     * for it, the failure is reported at index 23 as "(enabled value)".
      */
     public final b_2<Boolean> enabled;
 
     /**
      * Arguments are checked and assigned in parameter order. For example, a null
-     * startPageViewProvider fails with index 11 after ten fields have been set, and no instance is
-     * returned.
+     * startPageViewProvider fails with index 11 after ten fields have been set, the text ends in
+     * "(startPageView provider)", and no instance is returned.
      */
     @f.b.a_2
     public StartPageDependencies(b_2<BaseFragmentActivity> activityProvider, b_2<CardRuleSet> cardRuleSetProvider, b_2<ServerParameters> serverParametersProvider, b_2<PartnerAppsHelper> partnerAppsHelperProvider, b_2<Clock> clockProvider, b_2<IntervalSource> intervalSourceProvider, b_2<PreferenceStore> preferenceStoreProvider, b_2<HotelStore> hotelStoreProvider, b_2<CardLayoutRegistry> cardLayoutRegistryProvider, b_2<EventLogger> eventLoggerProvider, b_2<StartPageView> startPageViewProvider, b_2<EventBus> eventBusProvider, b_2<PersonalPlacesStore> personalPlacesStoreProvider, b_2<Lazy<LoginController>> loginControllerProvider, b_2<AccountManager> accountManagerProvider, b_2<ExecutorProvider> executorProviderProvider, b_2<CardFragmentFactory> cardFragmentFactoryProvider, b_2<DirectionsApi> directionsApiProvider, b_2<MapController> mapControllerProvider, b_2<LocationProvider> locationProviderProvider, b_2<StartPageDelegate> startPageDelegateProvider, b_2<AnalyticsLogger> analyticsLoggerProvider, b_2<Boolean> enabledProvider) {
-        this.activity = checkNotNull(activityProvider, 1);
-        this.cardRuleSet = checkNotNull(cardRuleSetProvider, 2);
-        this.serverParameters = checkNotNull(serverParametersProvider, 3);
-        this.partnerAppsHelper = checkNotNull(partnerAppsHelperProvider, 4);
-        this.clock = checkNotNull(clockProvider, 5);
-        this.intervalSource = checkNotNull(intervalSourceProvider, 6);
-        this.preferenceStore = checkNotNull(preferenceStoreProvider, 7);
-        this.hotelStore = checkNotNull(hotelStoreProvider, 8);
-        this.cardLayoutRegistry = checkNotNull(cardLayoutRegistryProvider, 9);
-        this.eventLogger = checkNotNull(eventLoggerProvider, 10);
-        this.startPageView = checkNotNull(startPageViewProvider, 11);
-        this.eventBus = checkNotNull(eventBusProvider, 12);
-        this.personalPlacesStore = checkNotNull(personalPlacesStoreProvider, 13);
-        this.loginController = checkNotNull(loginControllerProvider, 14);
-        this.accountManager = checkNotNull(accountManagerProvider, 15);
-        this.executorProvider = checkNotNull(executorProviderProvider, 16);
-        this.cardFragmentFactory = checkNotNull(cardFragmentFactoryProvider, 17);
-        this.directionsApi = checkNotNull(directionsApiProvider, 18);
-        this.mapController = checkNotNull(mapControllerProvider, 19);
-        this.locationProvider = checkNotNull(locationProviderProvider, 20);
-        this.startPageDelegate = checkNotNull(startPageDelegateProvider, 21);
-        this.analyticsLogger = checkNotNull(analyticsLoggerProvider, 22);
-        this.enabled = checkNotNull(enabledProvider, 23);
+        this.activity = checkProvider(activityProvider, 1);
+        this.cardRuleSet = checkProvider(cardRuleSetProvider, 2);
+        this.serverParameters = checkProvider(serverParametersProvider, 3);
+        this.partnerAppsHelper = checkProvider(partnerAppsHelperProvider, 4);
+        this.clock = checkProvider(clockProvider, 5);
+        this.intervalSource = checkProvider(intervalSourceProvider, 6);
+        this.preferenceStore = checkProvider(preferenceStoreProvider, 7);
+        this.hotelStore = checkProvider(hotelStoreProvider, 8);
+        this.cardLayoutRegistry = checkProvider(cardLayoutRegistryProvider, 9);
+        this.eventLogger = checkProvider(eventLoggerProvider, 10);
+        this.startPageView = checkProvider(startPageViewProvider, 11);
+        this.eventBus = checkProvider(eventBusProvider, 12);
+        this.personalPlacesStore = checkProvider(personalPlacesStoreProvider, 13);
+        this.loginController = checkProvider(loginControllerProvider, 14);
+        this.accountManager = checkProvider(accountManagerProvider, 15);
+        this.executorProvider = checkProvider(executorProviderProvider, 16);
+        this.cardFragmentFactory = checkProvider(cardFragmentFactoryProvider, 17);
+        this.directionsApi = checkProvider(directionsApiProvider, 18);
+        this.mapController = checkProvider(mapControllerProvider, 19);
+        this.locationProvider = checkProvider(locationProviderProvider, 20);
+        this.startPageDelegate = checkProvider(startPageDelegateProvider, 21);
+        this.analyticsLogger = checkProvider(analyticsLoggerProvider, 22);
+        this.enabled = checkProvider(enabledProvider, 23);
+    }
+
+    /** The constructor's check. Its failure text blames the provider, not the value behind it. */
+    private static <T> b_2<T> checkProvider(b_2<T> provider, int i) {
+        if (provider != null) {
+            return provider;
+        }
+        throw nullDependency(i, "provider");
     }
 
     /**
-     * Also used by StartPageController, at indices 1 to 25, for the values it takes from these
-     * wrappers and for its own model and view model. The index in a message can therefore refer to
-     * this constructor or to the card's arguments.
+     * Used by StartPageController, at indices 1 to 25, for the values it takes from these wrappers
+     * and for its own model and view model. Those last two have no entry in DEPENDENCY_NAMES, so
+     * their failure texts end with the index.
      */
     static <T> T checkNotNull(T t, int i) {
         if (t != null) {
             return t;
         }
-        // The message names only the index, so reading the field or parameter order is the way to
-        // map a failure to its dependency.
-        StringBuilder stringBuilder = new StringBuilder(93);
+        throw nullDependency(i, "value");
+    }
+
+    /** Builds the failure for index i. The role is "provider" or "value", whichever was null. */
+    private static NullPointerException nullDependency(int i, String role) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         stringBuilder.append(i);
-        throw new NullPointerException(stringBuilder.toString());
+        // Indices past the table are StartPageController's own arguments and have no name here.
+        if (i >= 1 && i <= DEPENDENCY_NAMES.length) {
+            stringBuilder.append(" (").append(DEPENDENCY_NAMES[i - 1]).append(' ').append(role).append(')');
+        }
+        return new NullPointerException(stringBuilder.toString());
     }
 }
